The highlighted sport title is tracked only by row number. When the titles are replaced with a reordered or shorter list, the highlight lands on a different sport or vanishes, and selectedItem can throw. The highlight should stay with the same sport, matched by its sportsType, and fall back to the first row if that sport is gone. An empty list should leave the position alone, and selectedItem should be null when no row is selected. Changing the selection, by tap or by assigning selectedPosition, should redraw only the two affected rows, not the whole list.

The selection in this adapter is a bare integer. selectedPosition starts at 0, a tap overwrites it, and setTitles swaps the rows underneath without looking at it. The comment on the property even says that setTitles does not change it. That holds only while every new list has the same sports in the same order. Nothing in setTitles enforces that, so the number can quickly stop meaning what the user chose.

Take rows with the sportsType values football, tennis and hockey, and tennis tapped, so selectedPosition is 1. If setTitles receives hockey, football, tennis, the present code keeps 1, so the highlight moves to football and selectedItem returns football, though nobody chose it. With the new code the old model is read before the swap, row 1 no longer carries its sportsType, and the search finds tennis at 2. The highlight and selectedItem both follow it.

The shrinking case is worse. With hockey selected at 2 and a new list of football and tennis, the present code leaves 2 in place, no row matches in onBindViewHolder, and selectedItem indexes past the end and throws. The new code finds no hockey, gets -1 from the search, lifts that to 0 and highlights football. Falling back to the first row matches the starting state of the adapter, so it is the least surprising choice. I do not call the listener for this, because it expects a tapped view and no tap took place; a caller that cares can read selectedItem after replacing the titles.

I match on sportsType and not on the model itself. I would have to check whether SportsModel defines equality, and a reload probably builds fresh objects, so comparing instances could lose the selection every time. sportsType is a property that the models already carry, and it is what a user would recognise as the same sport. Titles might repeat, though, so I first ask whether the row at the current position still has the same sportsType and keep the position if it does. Only then do I search for the first match. Otherwise, selecting the second of two equal titles and setting the same list again would make the highlight jump upwards.

Empty lists need care. MatchesFragment hands its data to the constructor and later passes data to setTitles, so the adapter probably can start out empty, and a reload may also empty it for a moment. If an empty list reset the position to 0, a cleared and refilled list would lose a choice that survives today. So an empty list leaves the position as it is. When rows arrive and there was no earlier model to follow, the position is kept if it points at a row and becomes 0 if it does not. The limit is that a reorder across an empty phase is not followed, because the adapter no longer knows which sport was selected. I accept that rather than store a second copy of the selection.

A negative position is also left alone. Today a caller could assign -1 to show no highlight at all, since no bound position equals it, and setTitles would respect that. Forcing it to 0 would take that away without being asked. The matching detail is that selectedItem becomes null for such a position, and for an empty list, instead of throwing. Its type is already nullable, so existing callers still compile.

The second half is how the highlight is redrawn. A tap now calls notifyDataSetChanged, which rebinds every visible row only so that one old background goes plain. Each of those binds runs holder.bind again, which probably means setting the text and loading the icon once more. At most two rows change their look, the one losing the highlight and the one gaining it, so those are the only ones that should be touched.

I put that redraw in the setter of selectedPosition and not in the click handler. The property is public, and a targeted redraw in the handler alone would go wrong if someone assigned it from outside: the handler would clear the row stored in the property, while the row actually drawn as selected might be another. With the setter, the drawn and stored selections stay in step whichever way the change comes. Assigning the same value does nothing, so a second tap on the selected row still reaches the listener but redraws nothing. Positions outside the list are skipped before notifying.

A plain notifyItemChanged would still do a full bind, and the default item animator would cross-fade the row, which looks like a flicker. So I pass a payload and override the binding variant that receives payloads. When the list of payloads is empty it defers to the ordinary bind; otherwise only the background is updated. Both paths share one small method, so a recycled row still gets its background on every full bind.

In setTitles I keep notifyDataSetChanged. The setter may have announced two rows just before it, but the full refresh supersedes them. Computing a difference between lists would bring moves and inserts, and then the position captured by the click listener could go stale. With only full refreshes and highlight changes, a payload update never shifts a row, so the captured position stays right.

Tests should pin down the reorder case giving 2, the removed sport giving 0, equal titles keeping their position, an empty list followed by the same rows keeping the selection, and selectedItem being null on an empty adapter. With a registered observer, moving the selection from 0 to 2 in a three-row list should announce exactly those two rows with a payload, and assigning 2 again should announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sport titles where the row at selectedPosition has a highlighted background.
- * Tapping a row makes it the selected one, reports it to the listener and redraws every row so the
- * old highlight is cleared. selectedItem returns the model at selectedPosition, and setTitles
- * replaces the rows with a copy of the given list.
+ * Tapping a row makes it the selected one and reports it to the listener; only the rows losing and
+ * gaining the highlight are redrawn. selectedItem returns the model at selectedPosition, and
+ * setTitles replaces the rows with a copy of the given list while the highlight stays with the
+ * same sport.
  */
 package com.tools.sports.adapter
 
@@ -27,20 +28,29 @@
     private lateinit var binding: AdapterAddTitleBinding
     private var titles: ArrayList<SportsModel>? = null
     /**
-     * Starts at 0, so the first row is highlighted; setTitles does not change it.
+     * Starts at 0, so the first row is highlighted; setTitles moves it along with the selected
+     * sport. Assigning a new value redraws the old and the new row.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
+
+    // Marks a row change that concerns the highlight only.
+    private val selectionPayload = Any()
 
     init {
         this.titles = ArrayList<SportsModel>(list)
     }
 
     val selectedItem: SportsModel?
-        get() = if (titles != null) {
-            // Throws if selectedPosition is not below the list size, for example 0 on an empty
-            // list.
-            titles!![selectedPosition]
-        } else null
+        // Null if selectedPosition is not a row, for example 0 on an empty list.
+        get() = titles?.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         if (titles != null) {
@@ -61,18 +71,34 @@
         holder.bind(context, data)
         // The background is set on every bind so a recycled row never keeps the highlight from
         // another position.
+        showSelection(holder, position)
+        holder.container.setOnClickListener({ view: View ->
+            selectedPosition = position
+            clickListener.onItemClick(view, position)
+        })
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight changed, so the text and icon are left as they are.
+            showSelection(holder, position)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.container.setBackgroundResource(R.drawable.selected_title_background)
         } else {
             holder.container.setBackgroundResource(R.drawable.title_background)
         }
-        holder.container.setOnClickListener({ view: View ->
-            selectedPosition = position
-            clickListener.onItemClick(view, position)
-            // A full refresh is needed so the previously selected row goes back to the plain
-            // background.
-            notifyDataSetChanged()
-        })
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -82,11 +108,31 @@
 
     fun setTitles(list: ArrayList<SportsModel>?) {
         if (list != null) {
-            titles = ArrayList<SportsModel>(list)
+            val previous = selectedItem
+            val rows = ArrayList<SportsModel>(list)
+            titles = rows
+            selectedPosition = positionAfterUpdate(previous, rows)
             // Prints the new row count to standard output.
             println("MatchesFragment AddTitleAdapter.setList " + titles!!.size)
             notifyDataSetChanged()
         }
+    }
+
+    private fun positionAfterUpdate(previous: SportsModel?, rows: List<SportsModel>): Int {
+        // Without rows, or with a negative position, there is no highlight to move.
+        if (rows.isEmpty() || selectedPosition < 0) {
+            return selectedPosition
+        }
+        val current = rows.getOrNull(selectedPosition)
+        if (previous == null) {
+            return if (current != null) selectedPosition else 0
+        }
+        // Checked before searching so that repeated titles do not pull the highlight upwards.
+        if (current != null && current.sportsType == previous.sportsType) {
+            return selectedPosition
+        }
+        // Falls back to the first row when the sport is gone.
+        return rows.indexOfFirst { it.sportsType == previous.sportsType }.coerceAtLeast(0)
     }
 
     class MyViewHolder(val binding: AdapterAddTitleBinding) : RecyclerView.ViewHolder(binding.root) {
